Every call to sampleHeld and applyMouseLook on the composite input works out again and again which device is active. One sampleHeld call asks the gamepad five times whether it is active, and one applyMouseLook call asks four times, although the answer is needed once per call. These are the polling methods, so the waste recurs for as long as the game runs. Each call should settle on its device once and use it throughout, including when a pad connects or drops out midway. Device routing, settings and the carried-over view direction must otherwise behave as they do now.

The cost sits in active(), a small method that calls pad.isActive() and picks the pad or the primary. It reads like a field access at the call sites, so it has been used like one. In sampleHeld it is called once inside syncOrientationToActive, once to forward the poll, and once each for wishMove, wantJumpOrUp and wantDown. That makes five checks. In applyMouseLook it is called in the sync, in the forward, and then for yaw and for pitch, which makes four.

So one sampleHeld followed by one applyMouseLook asks the pad nine times for a single fact. The class comment speaks of sending each frame's polling to a device, so the two methods probably run once per frame each. What isActive() costs depends on ControllerInput. It may be a plain null test or it may ask the controller itself, and that still has to be checked. Either way, eight of the nine answers add nothing when the state is steady.

I want each poll to ask once and hold the result in a local. The sync step already computes the active child and then throws it away, so the natural shape is for that step to return it. sampleHeld and applyMouseLook then take the child from the sync and use it for the forward and for every value they copy back. The count drops from nine checks to two, one per method.

Going further and keeping the answer in a field between calls is tempting, since it would bring the checks close to zero. I decide against it. A stored answer is only right if every way the pad can become active or inactive also updates the field, and that rule belongs to ControllerInput, not here. A stale answer would send polling to the wrong device, which is a poor trade for one saved check. For the same reason I do not let applyMouseLook reuse what sampleHeld found: that would tie it to a call order that nothing in these methods enforces.

The sync itself can also do less on the common path. Today it tests two compound conditions every time, one for each direction of a switch, and then stores wasPadActive whether or not anything changed. If I remember the child rather than a boolean, a steady state is one reference comparison and an immediate return. A switch copies yaw and pitch from the remembered child to the new one, and the same two assignments serve both directions.

The starting value matters here. wasPadActive is a boolean field with no initialiser, so it starts as false, which means the primary counts as active before the first poll. The remembered child therefore has to start as the primary, set in the constructor. If it were left null, the first poll would see a switch and try to read angles from nothing. With the primary as the start, a pad that is already active at the first poll still receives the primary's angles, just as it does now.

Take a switch with values. The primary faces yaw 90 and pitch 10, and the pad holds 0 and 0 when it becomes active. Under the present lines active is the pad and wasPadActive is false, so the pad gets 90 and 10 and the flag turns true. Under the new lines the active child differs from the remembered primary, so the pad gets 90 and 10 and becomes the remembered child. On the next poll the present code evaluates both conditions and rewrites the flag, while the new code finds the same reference and returns.

Now the way back. The pad has turned to yaw 120 and pitch -5 and then drops out before the next poll. At present the second branch copies 120 and -5 into the primary. The new code arrives with the primary as active and the pad as the remembered child, and the same assignments copy 120 and -5 into the primary. The results match in both directions, and between switches neither child's angles are touched by the sync.

One case does come out differently, and I consider it part of the goal. Suppose the pad is active when sampleHeld starts and stops being active while the call is running. Today the pad does the sampling, but the later active() calls return the primary, so the composite takes wishMove and the jump and down flags from a device that was not sampled in this call. With one decision per poll, all three come from the pad that was sampled, and the primary takes over at the next poll. The same holds for applyMouseLook, where yaw and pitch will come from the child that has just turned. Whether isActive() can change inside a poll at all depends on how controller events are delivered, so this is probably rare.

The settings writes deserve a look, because both methods repeat the same five assignments. I considered writing them only when a value has changed, but a plain field store is no dearer than the comparison that would guard it. It would also alter behaviour: a child whose copy was set directly would no longer be corrected on the next poll. Writing only to the active child is no better, because the other one would then hold old values until it took over.

So the writes stay unconditional, to both children, in both polling methods and before the sync, as today. I only gather them into one private method, because the two bodies are being rebuilt around the single decision and should not drift apart. That part saves no work, and I do not count it as a gain. The primary still receives mouse sensitivity and the invert setting but not the controller sensitivity, exactly as the current assignments have it.

The rest of sampleHeld keeps its meaning. engaged and freeCursor are still copied from the primary after the child has been sampled, whichever child that was. wishMove is still filled with set, so the composite keeps its own vector and no allocation comes in. The public signatures do not move, so the game screen that builds the composite needs no change, and neither does the existing test that engages it, blocks and unblocks input, samples with a perspective camera and disposes it.

The comments need care too. The field's comment talks about comparing which device was active, and it should now say that the primary is the starting value. The comment at the top of the file should state that a poll picks its device once, since that is now a promise and not an accident. active() deserves a warning that it asks the pad on every call, because its harmless look is how the repeated checks came about.

For tests, the most useful one counts isActive() calls on a pad stand-in and expects one per sampleHeld and one per applyMouseLook, provided ControllerInput can be subclassed. A second should flip the pad to inactive during its own sampleHeld and expect the composite to carry the pad's wishMove. A third should walk the two switches above, 90 and 10 going over and 120 and -5 coming back, with an extra steady poll in between to show that nothing is copied then. A pad active from the very first poll is worth its own check, since that rests on the constructor's starting value.

@@ -1,10 +1,11 @@
 /*
  * Merges a keyboard-and-mouse input with a gamepad input, sending each frame's polling to the
- * gamepad while one is connected and to the primary device otherwise. The composite's own
- * sensitivity and invert settings are pushed into both children on every poll. Yaw and pitch are
- * copied across whenever the active device changes, so the view does not jump. Engagement and
- * cursor state always come from the primary device, which also receives every keyboard event. It
- * registers itself as a controller listener on construction and must be disposed to unregister.
+ * gamepad while one is connected and to the primary device otherwise. A poll picks its device once
+ * and stays with it until it returns. The composite's own sensitivity and invert settings are
+ * pushed into both children on every poll. Yaw and pitch are copied across whenever the active
+ * device changes, so the view does not jump. Engagement and cursor state always come from the
+ * primary device, which also receives every keyboard event. It registers itself as a controller
+ * listener on construction and must be disposed to unregister.
  */
 package cloud.cyritro.mycraft.input;
 
@@ -25,9 +26,10 @@
   private final GameInput primary;
   private final ControllerInput pad;
   /**
-   * Which device was active at the last sync; comparing it with the current one detects a switch.
-   */
-  private boolean wasPadActive;
+   * The child that was active at the last sync, starting with the primary. A different child at the
+   * next sync means the device was switched, and this one still holds the angles to carry over.
+   */
+  private GameInput lastActive;
 
   public CompositeInput(GameInput primary, ControllerInput pad) {
     // Shares the primary's listener, so events raised here and by either child reach the same
@@ -35,6 +37,9 @@
     super(primary.listener);
     this.primary = primary;
     this.pad = pad;
+    // A pad that is already connected at the first poll then counts as a switch and takes over the
+    // primary's orientation.
+    this.lastActive = primary;
     // Registration happens before any controller event can arrive and is undone in dispose.
     Controllers.addListener(this);
   }
@@ -43,58 +48,67 @@
     return pad.isActive();
   }
 
+  /**
+   * Asks the pad for its state on every call. The per-frame polls therefore call this once, through
+   * {@link #syncActive()}, and keep the result in a local.
+   */
   private GameInput active() {
     return pad.isActive() ? pad : primary;
   }
 
   /**
-   * Copies orientation only on the frame the active device changes: if the pad connects while the
-   * primary faces yaw 90, the pad starts at yaw 90 instead of its own stale value. Between
-   * switches each device turns only its own angles.
-   */
-  private void syncOrientationToActive() {
-    GameInput active = active();
-    if (active == pad && !wasPadActive) {
-      pad.yaw = primary.yaw;
-      pad.pitch = primary.pitch;
-    } else if (active == primary && wasPadActive) {
-      primary.yaw = pad.yaw;
-      primary.pitch = pad.pitch;
-    }
-    wasPadActive = active == pad;
-  }
-
-  @Override
-  public void sampleHeld(Camera camera) {
-    // Settings are written to the children on every call because callers set them on the
-    // composite, while whichever child is active reads its own copy.
+   * Writes the settings to both children on every poll, because callers set them on the composite
+   * while whichever child is active reads its own copy. The stores are unconditional: comparing
+   * first would cost as much as writing.
+   */
+  private void pushSettings() {
     pad.mouseSensitivity = mouseSensitivity;
     pad.controllerSensitivity = controllerSensitivity;
     pad.invertY = invertY;
     primary.mouseSensitivity = mouseSensitivity;
     primary.invertY = invertY;
-    syncOrientationToActive();
-    active().sampleHeld(camera);
+  }
+
+  /**
+   * Picks the device for one poll and returns it, so the caller need not ask the pad again.
+   *
+   * <p>Copies orientation only on the frame the active device changes: if the pad connects while the
+   * primary faces yaw 90, the pad starts at yaw 90 instead of its own stale value. Between
+   * switches each device turns only its own angles.
+   */
+  private GameInput syncActive() {
+    GameInput active = active();
+    // Nearly every poll ends here, with the same device as before.
+    if (active == lastActive) return active;
+    active.yaw = lastActive.yaw;
+    active.pitch = lastActive.pitch;
+    lastActive = active;
+    return active;
+  }
+
+  @Override
+  public void sampleHeld(Camera camera) {
+    pushSettings();
+    // Held for the whole call, so the values copied below come from the child sampled here even if
+    // the pad connects or drops out meanwhile.
+    GameInput active = syncActive();
+    active.sampleHeld(camera);
     // Engagement and free cursor follow the primary even while the pad drives movement.
     engaged = primary.engaged;
     freeCursor = primary.freeCursor;
-    wishMove.set(active().wishMove);
-    wantJumpOrUp = active().wantJumpOrUp;
-    wantDown = active().wantDown;
+    wishMove.set(active.wishMove);
+    wantJumpOrUp = active.wantJumpOrUp;
+    wantDown = active.wantDown;
   }
 
   @Override
   public void applyMouseLook(Camera camera, float dt) {
-    pad.mouseSensitivity = mouseSensitivity;
-    pad.controllerSensitivity = controllerSensitivity;
-    pad.invertY = invertY;
-    primary.mouseSensitivity = mouseSensitivity;
-    primary.invertY = invertY;
-    syncOrientationToActive();
-    active().applyMouseLook(camera, dt);
-    // Mirrors the active child's angles into the composite's own fields after it has turned.
-    yaw = active().getYaw();
-    pitch = active().getPitch();
+    pushSettings();
+    GameInput active = syncActive();
+    active.applyMouseLook(camera, dt);
+    // Mirrors the angles of the child that has just turned into the composite's own fields.
+    yaw = active.getYaw();
+    pitch = active.getPitch();
   }
 
   @Override
